Country code checks give false negatives when a code is missing its leading zeros or has blanks around it. The listed table is keyed by three-digit strings, so "20" or " 020 " is rejected even though "020" (Andorra) is present. The Anexo J validator then wrongly flags valid rows. Short numeric codes and codes with surrounding blanks should be recognised the same way as their canonical three-digit form.

Today both lookups hand the caller's string straight to `getObject`. `isKnownCountry` asks the table loaded from the properties resource, and `isListedCountry` asks the static `countries` table. The constructor comment admits the weakness: the keys are three-digit strings with leading zeros, "so lookups must pass "020", not "20"". The Anexo J validator passes `row.getCountry()` and `row.getSavingsCountry()` through `isValidCountry` and `isValidSavingsCountry` unchanged. Any value that lost its zeros, for example from a numeric field or a spreadsheet, or that kept a stray blank, is treated as an unknown country. That is a wrong answer from this class, not a caller mistake it should pass on.

I want one normalisation step that both lookups share, so they cannot drift apart. The step trims surrounding whitespace. If what remains is one or two characters, all ASCII digits, it left-pads with zeros to three. Anything else is returned as it stands after trimming: codes of three or more characters, non-numeric text, and the empty string. That way no real key form is rewritten. I considered making the comment a documented requirement and pushing the padding into the validator, but that leaves every other caller of `getInstance` exposed to the same trap. The table is the one place that knows its key format, so it should do the padding.

Some edge cases. Null stays null, so `getObject` receives exactly what it receives today, and the validator checks for null before calling anyway. I compare against '0'..'9' instead of using `Character.isDigit`, so non-ASCII digits are not silently padded into a key that looks plausible. Longer inputs such as "0020" are not shortened, because guessing which zeros are significant could match the wrong country. The properties resource is probably keyed the same three-digit way as the fixed list, but that still has to be checked. If it is, padding is correct there too. If some keys there were shorter, only one- and two-digit numeric lookups would change, and those already depend on the zero-padded form being absent. The wrappers `isValidCountry` and `isValidSavingsCountry` delegate, so they pick up the fix with no change of their own. The constructor comment has to be corrected, since lookups will no longer need to pass the padded form.

Take "20". Today `isListedCountry("20")` looks up "20", finds nothing and returns false. Afterwards it looks up "020", finds "Andorra" and returns true. Take " 756 ". Today it returns false, and afterwards it becomes "756", Suíça, and returns true. "756", "ABC" and "1234" keep their current results. "7" becomes "007", which is not in the listed table, so it still returns false.

A test should pin down that "20", "020" and " 020 " all give true from `isListedCountry`. It should check that "7" and "ABC" give false, and that `isKnownCountry` accepts a short form of a code that the resource holds in padded form.

@@ -24,7 +24,7 @@
 	// constructor, so it is null until getInstance first runs.
 	countries = new ConfigProperties();
 
-	// Keys are three-digit strings with leading zeros, so lookups must pass "020", not "20".
+	// Keys are three-digit strings with leading zeros; lookups normalise "20" or " 020 " to "020".
 	countries.putValue("020", "Andorra");
 	countries.putValue("530", "Antilhas Holandesas");
 	countries.putValue("040", "Áustria");
@@ -63,7 +63,7 @@
      */
     public boolean isKnownCountry(String code)
     {
-	return getObject(code) != null;
+	return getObject(normalizeCode(code)) != null;
     }
     
     /**
@@ -76,7 +76,31 @@
      */
     public boolean isListedCountry(String code)
     {
-	return countries.getObject(code) != null;
+	return countries.getObject(normalizeCode(code)) != null;
+    }
+
+    /**
+     * Brings a code to the form of the table keys: surrounding
+     * blanks are dropped and numeric codes shorter than three
+     * digits get leading zeros.
+     * 
+     * @param code String the code as given by the caller
+     * @return String the code in key form, or the trimmed code
+     * if it is not a short numeric code, or null if code is null
+     */
+    private static String normalizeCode(String code)
+    {
+	if(code == null) return null;
+	String trimmed = code.trim();
+	if(trimmed.length() == 0 || trimmed.length() >= 3) return trimmed;
+	for(int i = 0; i < trimmed.length(); i++)
+	{
+	    char c = trimmed.charAt(i);
+	    if(c < '0' || c > '9') return trimmed;
+	}
+	StringBuilder padded = new StringBuilder(trimmed);
+	while(padded.length() < 3) padded.insert(0, '0');
+	return padded.toString();
     }
 
     /** Same as isKnownCountry, under the name the Anexo J validator uses (country of income). */
